The cancelled orders list always shows every cancelled order, newest id first, with no way to narrow it down. On an account with many cancellations, finding the orders for one contract, or only the buy or only the sell side, means scrolling through everything. The adapter should let the screen restrict the list by a piece of the contract name (case-insensitive) and by side. It should also be able to clear those restrictions again. The restrictions must survive the periodic refreshes of the order snapshot. Row positions, counts, item lookups and ids must all agree with what is shown.

Today setOrders clones the caller's map into orders, clears orderIds and refills it with every key of the map. It then sorts the ids from highest to lowest, all inside a block that locks on orderIds. getView, getItem and getItemId go from position to id through orderIds, and from id to item through the cloned map. getCount returns orders.size(), and its comment says this is safe because the map and the id list have the same keys. Nothing between the snapshot and the id list can drop an entry, so the adapter can only ever show all cancelled orders.

The id list is the natural place for a filter. It already sits between positions and items. It is already rebuilt under a lock, and getView binds rows under the same lock. If orderIds holds only the ids that pass the current restrictions, getView, getItem and getItemId need no changes: every position they get is a position in the filtered list. The cloned map can keep the full snapshot, so changing a filter only means rebuilding the id list from it. No new copy from the caller is needed.

The one place that breaks is getCount. Once orderIds can be shorter than orders, orders.size() would report rows that do not exist. The list would then ask getView for positions beyond the end of orderIds and hit an index error. getCount has to return orderIds.size(), and its comment has to say why. With no filter set the two sizes are still equal, so an unfiltered adapter reports the same count as today. The full size is still useful to a screen that wants to show something like "2 of 3". I expose it through a separate total count method that returns orders.size().

I considered implementing Android's Filterable with a Filter object. That runs performFiltering on a worker thread and publishes results back on the UI thread. For a list that is already cloned and sorted in memory, that machinery adds a second path for updating orderIds, in addition to setOrders. It would need its own coordination with the refresh that the list activity does through setOrders. Plain setter methods that take the existing orderIds lock fit the adapter's current design better: one lock, one rebuild routine, used by both the snapshot refresh and the filter changes.

So I move the rebuild into a single private routine. It clears orderIds, walks the keys of the cloned map, keeps the ids whose items match, and then runs the existing highest-first sort unchanged. The routine takes the orderIds lock itself. setOrders and the filter setters call it while they already hold that lock, which is safe because Java monitors are reentrant. This also keeps the sort block and its closing braces where they are. The filter setters store their value and call the rebuild inside synchronized (orderIds). A rebuild therefore still cannot interleave with a row being bound.

setOrders does not call notifyDataSetChanged, and its doc says the caller must notify. I keep the filter setters consistent with that. Making some methods notify and others not would surprise whoever wires the screen. The screen that changes a filter calls notifyDataSetChanged afterwards, exactly as it does after setOrders. I state this in the doc of each setter.

The contract filter compares against textItem.quote.localizedName(Locale.getDefault()). That is the same text getView puts into lbContract, so the user filters on what they see. The comparison lowercases both sides with the default locale and uses contains. I wrap the name in String.valueOf so the check works whatever character type localizedName returns. Text that is null or only whitespace clears the contract filter. Anything else is trimmed first, so a stray space typed into a search box does not hide every row.

The side filter follows getView's own rule. Only "B" counts as buy, and every other side value, null included, is shown as sell. The filter therefore compares "B".equals(sideFilter) with "B".equals(textItem.side). "B" keeps buys, any other non-null value keeps sells, and null keeps both. An order with a missing side is treated as a sell, just as its row shows the sell icon and label. A clear method resets both filters and rebuilds.

Null items need a decision. getView already tolerates an id whose item is null and returns the view unbound. Today such ids are in orderIds like any other. To keep the unfiltered behaviour identical, the match check returns true whenever no filter is set, before it looks at the item. Once any filter is active, a null item has no side or name to test, so it is left out. matchesFilter reads textItem.quote without a null check. getView dereferences quote unguarded as well, so the adapter probably already relies on every item having one.

Filters are stored on the adapter, not on the snapshot, so they survive refreshes. The list activity calls adapter.setOrders(app.status.textItemMap) whenever the status changes. With the filter applied inside the shared rebuild, each new snapshot is filtered at once. A user who narrowed the list to one contract does not see it jump back to everything on the next update.

An example with a snapshot of three orders: id 3 a buy on a contract named EUR/USD, id 10 a sell on GBP/USD, id 7 a buy on GBP/USD. Today orderIds becomes [10, 7, 3] and getCount returns 3. Once the new filters exist but none is set, the result is the same [10, 7, 3] and 3, because every item matches. With the side filter set to "B", the rebuild keeps 3 and 7 and sorts them to [7, 3]. getCount returns 2, position 0 binds order 7 with the even background, and getItemId(0) returns 7. Adding the contract filter "gbp" on top leaves only [7]. Clearing the side filter while keeping "gbp" gives [10, 7].

The click path is unaffected. The listener reads the id that getView stored as the row's tag and looks it up in the application's status map, so it still selects the right order when rows shift under a filter. getItemId keeps returning the real order id, so hasStableIds stays true. I extend that comment to say the id stays with the item when the list is re-filtered as well as re-sorted. The class header, the orderIds field doc, the constructor doc, the setOrders doc and the position comment in getView all describe the list as containing every key. They need small wording fixes so they describe the filtered list.

A test should pin down several things. With no filter set, the id order and count match the current highest-first behaviour, null items included. The side filter keeps only "B" items for "B" and every non-"B" item, including a null side, for any other value. The contract filter is case-insensitive, trims its input, and treats blank text as no filter. getCount, getItem and getItemId agree with the filtered list at every position. A later setOrders call keeps the active filters. The total count still reports the size of the whole snapshot.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of cancelled orders. setOrders copies a map of order items keyed by integer id and
- * keeps a separate id list sorted from highest to lowest. getView, getItem and getItemId turn a
- * row position into an id through that list, then into an item through the copied map. Rebuilding
- * the list and binding a row both lock on orderIds, so a rebuild cannot run in the middle of a row
- * being filled. Tapping a row stores the matching item from the application's status map as the
- * selected entry and sends message 38 through Cipher.send.
+ * keeps a separate id list, sorted from highest to lowest, of the orders that pass the current
+ * contract and side filters. getView, getItem and getItemId turn a row position into an id through
+ * that list, then into an item through the copied map, and getCount reports the length of that
+ * list. Rebuilding the list, changing a filter and binding a row all lock on orderIds, so a rebuild
+ * cannot run in the middle of a row being filled. Tapping a row stores the matching item from the
+ * application's status map as the selected entry and sends message 38 through Cipher.send.
  */
 package com.lannevio.android.app;
 
@@ -38,10 +39,21 @@
      */
     public HashMap<Integer, TextItem> orders = null;
     /**
-     * Keys of orders in display order, so position n maps to orderIds.get(n); the list also serves
-     * as the lock for setOrders and getView.
+     * Keys of the orders that pass the current filters, in display order, so position n maps to
+     * orderIds.get(n); the list also serves as the lock for setOrders, the filter setters and
+     * getView.
      */
     public ArrayList<Integer> orderIds = new ArrayList<Integer>();
+    /**
+     * Trimmed text the localized contract name must contain, compared without regard to case; null
+     * shows every contract.
+     */
+    public String contractFilter = null;
+    /**
+     * "B" shows only buy orders, any other non-null value only sell orders, and null both sides,
+     * matching the way getView shows every side other than "B" as sell.
+     */
+    public String sideFilter = null;
     public MobileTraderApplication app = null;
     /**
      * These two messengers are handed to Cipher.send when a row is clicked.
@@ -64,8 +76,8 @@
                     int themeStyle = ThemeColors.themeStyle;
                     view = inflater.inflate(R.layout.list_item_cancelled_order_new, null);
                 }
-                // Position goes to an id through the sorted list, then to the item; if the id has
-                // no item, the view is returned without being bound.
+                // Position goes to an id through the sorted, filtered list, then to the item; if
+                // the id has no item, the view is returned without being bound.
                 TextItem textItem = orders.get(orderIds.get(position));
                 if (textItem != null)
                 {
@@ -148,7 +160,7 @@
 
     /**
      * Gets the application object through the context for click handling, then builds the first
-     * sorted snapshot via setOrders, so orders must be non-null.
+     * sorted snapshot via setOrders with no filters set, so orders must be non-null.
      */
     public CancelledOrderAdapter(Context context, HashMap<Integer, TextItem> orders, Messenger uiMessenger, Messenger serviceMessenger)
     {
@@ -162,15 +174,105 @@
     
     /**
      * Does not call notifyDataSetChanged itself, so an attached list redraws only when the caller
-     * notifies it.
+     * notifies it. The current contract and side filters are applied to the new snapshot.
      */
     public void setOrders(HashMap<Integer, TextItem> orders)
     {
         synchronized (orderIds)
         {
             this.orders = (HashMap<Integer, TextItem>) orders.clone();
+            rebuildOrderIds();
+        }
+    }
+
+    /**
+     * Limits the list to orders whose localized contract name contains the given text, ignoring
+     * case and surrounding spaces; null or blank text removes this limit. Like setOrders, it does
+     * not call notifyDataSetChanged.
+     */
+    public void setContractFilter(String text)
+    {
+        synchronized (orderIds)
+        {
+            contractFilter = (text == null || text.trim().length() == 0) ? null : text.trim();
+            rebuildOrderIds();
+        }
+    }
+
+    /**
+     * Limits the list to one side: "B" keeps buy orders, any other non-null value keeps sell
+     * orders, null keeps both. Like setOrders, it does not call notifyDataSetChanged.
+     */
+    public void setSideFilter(String side)
+    {
+        synchronized (orderIds)
+        {
+            sideFilter = side;
+            rebuildOrderIds();
+        }
+    }
+
+    /**
+     * Removes both filters so every order in the last snapshot is listed again. Like setOrders,
+     * it does not call notifyDataSetChanged.
+     */
+    public void clearFilters()
+    {
+        synchronized (orderIds)
+        {
+            contractFilter = null;
+            sideFilter = null;
+            rebuildOrderIds();
+        }
+    }
+
+    public boolean isFiltered()
+    {
+        return contractFilter != null || sideFilter != null;
+    }
+
+    /**
+     * Number of orders in the last snapshot before filtering, so a screen can show how many rows
+     * the filters hide.
+     */
+    public int getTotalCount()
+    {
+        return orders.size();
+    }
+
+    /**
+     * With no filter set every id is kept, including ids without an item, which getView returns
+     * unbound; once a filter is set, an id without an item has nothing to compare and is left out.
+     */
+    private boolean matchesFilter(TextItem textItem)
+    {
+        if (!isFiltered()) return true;
+        if (textItem == null) return false;
+        // Same rule as getView: only "B" is buy, every other side value is sell.
+        if (sideFilter != null && "B".equals(sideFilter) != "B".equals(textItem.side)) return false;
+        if (contractFilter != null)
+        {
+            Locale locale = Locale.getDefault();
+            String name = String.valueOf(textItem.quote.localizedName(locale));
+            if (!name.toLowerCase(locale).contains(contractFilter.toLowerCase(locale))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills orderIds from the copied map with the ids whose items pass the current filters, then
+     * sorts them. It takes the orderIds lock itself; setOrders and the filter setters already hold
+     * it and simply re-enter it.
+     */
+    private void rebuildOrderIds()
+    {
+        synchronized (orderIds)
+        {
             orderIds.clear();
-            orderIds.addAll(orders.keySet());
+            for (Integer id : orders.keySet())
+            {
+                if (matchesFilter(orders.get(id))) orderIds.add(id);
+            }
             // newest (highest id) first
             Collections.sort(orderIds, new Comparator()
             {
@@ -190,9 +292,9 @@
 
     public int getCount()
     {
-        // Counts the copied map, which has the same keys as orderIds because both are built from
-        // the same key set in setOrders.
-        return orders.size();
+        // Counts the filtered id list, which is what positions index into; with no filter set it
+        // holds every key of the copied map, so the count equals orders.size().
+        return orderIds.size();
     }
 
     public Object getItem(int position)
@@ -203,7 +305,7 @@
     public long getItemId(int position)
     {
         // Returns the order id itself, which is why hasStableIds can report true: the id stays
-        // with the item when the list is re-sorted.
+        // with the item when the list is re-sorted or re-filtered.
         return orderIds.get(position);
     }
 
